The body that draws the pin control in CourseCardContent is harder to follow than its job warrants. The rule for when the control is enabled is spread over a flag, a late assignment inside a condition and an if/else that only sets true or false, under a name that suggests visibility. The upload callback logic sits in the same block, with a redundant ternary and bare bit values. Please simplify this so that each decision reads on its own. Drawing, enablement, callback reuse and evaluation order must stay exactly as they are.

The body does three jobs in one block: it works out whether the pin control is enabled, it obtains the upload callback from the composer's remembered slot, and it hands both to gg0.d. Only the last is really about drawing. The first two each have their own rule, and today I have to read through both sets of locals to reach the single call that matters.

The enablement rule is the more awkward one. It reads enabledState into a local, declares holder without a value, assigns holder in the middle of an && chain, and then uses an if/else whose branches do nothing but set showPins to true or false. A comment is needed just to explain when holder gets its value. The name showPins also misleads: the content is passed to gg0.d whatever the flag says, and the class treats the flag as enablement, not visibility. The chain is simply a boolean expression, so I return it directly from isPinEnabled and call the local pinEnabled.

Order matters in that expression. At present enabledState.getValue() is read unconditionally before anything else, and the remaining checks short-circuit from the text check through to sync.isIdle(). State reads during composition are probably tracked, so moving one could change what triggers a redraw. I therefore keep enabledState as the first operand, which means it is still always read, and leave the other six checks in the same sequence. Reading stateHolder from its final field twice gives the same object as the holder local did, and it is still touched only after the enabled and text checks pass.

The callback part has smaller faults: a comparison wrapped in "? true : false", and a value held as Object that is cast in the middle of the argument list. I move it into rememberUploadCallback, which does the cast once on return. I keep the non-short-circuit | with composer.h(sync) on the left, because that call has to happen on every pass; a composer of this kind probably records the value as it compares. Turning the operands round with || would skip it whenever the task had changed. The sequence h, R and then possibly m0 stays the same, and the call still comes after the modifier is built and before gg0.d.

Splitting the callback out puts distance between the place that writes 4 into changed and the place that tests for it. Two bare literals that must agree across methods are easy to break, so I name them TASK_CHANGED and TASK_UNCHANGED. I leave the masks 6 and 14 as literals, since each belongs to one test only. They differ in one bit, and unifying them would alter behaviour for some inputs, which is not the purpose here.

Two inputs show the equivalence. With changed equal to 0 and composer.h(onClick) returning true, changed becomes 4 both ways, (4 & 14) equals 4, and a fresh UploadSyncCallback is stored even if the sync object is the same. With changed equal to 2, the fill step is skipped, (2 & 14) is 2, and if composer.h(sync) is false and the slot already holds a callback, that callback is returned as it is. If the slot holds Empty.INSTANCE, a callback is built in both versions.

I considered going further, for example inverting the composer.U check into an early return. That would reindent the body for little gain once it is this short, so I leave the branch alone. Callers build this object through its constructor and pass it to gg0.F, and neither the constructor nor the public fields change. Both new methods and both constants are private.

A test should pin that one false condition among the seven is enough to disable the control, and that enabledState is read even when the text is blank. For the callback it should check that the same instance comes back when neither input changes, that a new one is stored when either does, and that composer.h is called for the sync object even when the task has already changed.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class CourseCardContent implements i73 {
+
+    // Change info for the task argument, as carried in the low bits of the changed flags.
+    private static final int TASK_CHANGED = 4;
+    private static final int TASK_UNCHANGED = 2;
 
     public final OptionSource stateHolder;
     public final boolean disabled;
@@ -39,39 +43,17 @@
         // When bits 1–2 carry no change info, they are filled from composer.h: 4 if it reports the
         // task as changed, else 2.
         if ((changed & 6) == 0) {
-            changed |= composer.h(onClick) ? 4 : 2;
+            changed |= composer.h(onClick) ? TASK_CHANGED : TASK_UNCHANGED;
         }
 
         // If U returns false, the whole body is skipped through X. Example: changed 0 with h true
         // becomes 4, and (4 & 0x13) is 4, not 0x12, so U gets true.
         if (composer.U(changed & 1, (changed & 0x13) != 0x12)) {
-            boolean enabled = (Boolean) this.enabledState.getValue();
-            EditorUploadSync sync = this.dialogState;
-            OptionSource holder;
-            boolean showPins;
-            // Every condition must hold for showPins; holder is assigned only after enabled and
-            // non-blank text are confirmed.
-            if (enabled && !LayoutRunner.isBlank(this.textState) && !(holder = this.stateHolder).isEmpty() && holder.isAvailable()
-                    && LayoutRunner.canEdit(this.viewModel, this.viewModelKey, this.index) && !this.disabled && sync.isIdle()) {
-                showPins = true;
-            } else {
-                showPins = false;
-            }
+            boolean pinEnabled = isPinEnabled();
+            Modifier2 modifier = ModifierSizes.withSize(EmptyModifier.INSTANCE, 48.0f);
+            Task uploadCallback = rememberUploadCallback(composer, onClick, changed);
 
-            Modifier2 modifier = ModifierSizes.withSize(EmptyModifier.INSTANCE, 48.0f);
-
-            // (changed & 14) == 4 marks the task as changed, so either a new task or a new sync
-            // forces a fresh callback.
-            boolean changedInputs = composer.h(sync) | (((changed & 14) == 4)
-                    ? true : false);
-            Object remembered = composer.R();
-            // Empty.INSTANCE means nothing has been remembered yet, as on the first pass.
-            if (changedInputs || remembered == Empty.INSTANCE) {
-                remembered = new UploadSyncCallback(2, sync, onClick);
-                composer.m0(remembered);
-            }
-
-            gg0.d(((Task) remembered), modifier, showPins, null, null, CardComposables.pinContent, composer, 1572912, 56);
+            gg0.d(uploadCallback, modifier, pinEnabled, null, null, CardComposables.pinContent, composer, 1572912, 56);
         }
         else {
             composer.X();
@@ -79,4 +61,26 @@
 
         return n18.a;
     }
+
+    // Every condition must hold; the enabled state comes first so that it is always read.
+    private boolean isPinEnabled() {
+        return (Boolean) this.enabledState.getValue()
+                && !LayoutRunner.isBlank(this.textState)
+                && !this.stateHolder.isEmpty() && this.stateHolder.isAvailable()
+                && LayoutRunner.canEdit(this.viewModel, this.viewModelKey, this.index)
+                && !this.disabled && this.dialogState.isIdle();
+    }
+
+    // Either a new task or a new sync forces a fresh callback.
+    private Task rememberUploadCallback(i83 composer, Task task, int changed) {
+        EditorUploadSync sync = this.dialogState;
+        boolean inputsChanged = composer.h(sync) | ((changed & 14) == TASK_CHANGED);
+        Object remembered = composer.R();
+        // Empty.INSTANCE means nothing has been remembered yet, as on the first pass.
+        if (inputsChanged || remembered == Empty.INSTANCE) {
+            remembered = new UploadSyncCallback(2, sync, task);
+            composer.m0(remembered);
+        }
+        return (Task) remembered;
+    }
 }
